On the news screen, every row whose news has an image URL starts loading that image as soon as the row is shown. On a slow or metered connection this costs time and data for pictures the user may never look at, and the adapter offers no way to hold back. Let the screen turn automatic image loading off. A row with an image then shows the tab's default picture until the user taps that picture, which loads the image for that news only. Images already tapped stay available. Unless the screen asks for this, everything behaves as it does today.

When a row is bound, the present code sets title and time and then asks one question about the picture: is the image URL non-null and non-empty? If so, it calls loadImage straight away; otherwise it falls to the default picture for the tab, such as bg_local for type "1". Nothing else has a say in that decision, and the only setting that can be changed after construction is the type. So scrolling through a long tab requests an image for each row that has one, whether or not anybody wants to see it.

The default pictures already solve half the problem. They exist for news without an image, so a row whose image is held back can show the same thing and the list keeps its shape. What is missing is a switch and a way for the user to ask for one particular image. A plain on/off switch would only need one more term in the condition, but it would leave the user with no route to a single interesting picture short of loading them all. The tap closes that gap.

I split the condition into two facts: whether the item has an image at all, and whether that image is still waiting for a tap. It waits when it exists, automatic loading is off and its URL has not been tapped yet. The load branch then runs for an existing image that is not waiting, and everything else drops into the tab defaults as before. The new flag starts as true, so waiting is never true for a screen that does not use the setter, and the condition reduces to the old one.

I remember the taps by URL, not by position. NewsActivity gives the adapter its list and also changes the type on the same adapter, so a position can stand for different news a moment later, while the URL goes with the image itself. The set lives as long as the adapter and only grows by a string per tapped image, which I consider harmless. If two rows share a URL, one tap releases both, and that seems right because it is the same picture.

The tap handler adds the URL and calls notifyDataSetChanged instead of loading into the tapped view directly. That way one place decides what a row shows, and a second row with the same image follows along. The setter itself does not refresh; it takes effect from the next refresh, just as setType is documented to do, so a screen can set both and refresh once.

Recycled rows need care. A row can be handed back for a different item, and setOnClickListener makes a view clickable without undoing that when it is later given null. If I only removed the listener, a reused picture would silently swallow taps meant for the row. So every bind either installs the listener for the current URL or clears it and turns clickable off as well. The image view in the layout is probably not clickable on its own, in which case this changes nothing for today's screens, but that is worth checking. Another point to check is whether a load still in flight when the switch goes off can land in a row that now shows a default.

Take type "1" and an item with the image URL "a.png". Under the present lines it goes to loadImage at once. With automatic loading off, the item has an image, "a.png" is not among the tapped ones, so it waits and the row shows bg_local; after a tap, the next bind finds it tapped and calls loadImage. An item with the URL "" has no image either way: it shows bg_local and its picture gets no listener, since there is nothing to load.

Tests should pin down the default first: without the setter, an item with a URL loads immediately and its picture is not clickable. With loading off, the picture should be the tab default, performClick on it followed by another bind should request that image, and a neighbouring item should remain on its default. One more case should reuse a waiting row for an item without an image and assert that its picture is no longer clickable.

@@ -13,6 +13,8 @@
 import com.owen.xyonline.util.UrlImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * News rows from item_news (an image, the title and the time) for one tab of the news screen:
@@ -23,12 +25,41 @@
     private Context context;
     private String type;
     private UrlImageLoader imageLoader;
+    private boolean autoLoadImages = true;
+    // Image URLs the user has asked for by a tap while autoLoadImages is off.
+    private final Set<String> tappedUrls = new HashSet<String>();
 
     public NewsTypeAdapter(Context context, ArrayList<NewsBean> items, String type) {
         this.context = context;
         this.items = items;
         this.type = type;
         this.imageLoader = new UrlImageLoader(context);
+    }
+
+    /**
+     * With false, a row whose news has an image keeps the tab's default picture until the user taps
+     * that picture; images already asked for by a tap stay available. True, the default, loads every
+     * image as its row is shown. The rows show it from the next refresh.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
+    /** Makes the picture of a row load its image on a tap, or leaves taps on it to the row. */
+    private void setLoadOnTap(ImageView image, final String url, boolean loadOnTap) {
+        if (!loadOnTap) {
+            image.setOnClickListener(null);
+            // A recycled picture may still be clickable and would swallow a tap meant for the row.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedUrls.add(url);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** Called when the user switches tabs; the rows show it from the next refresh. */
@@ -63,8 +94,12 @@
         NewsBean item = items.get(position);
         title.setText(item.getTitle());
         time.setText(item.getDisplayTime());
-        // Without an image URL the tab's own default picture is shown; another type gets bg_img.
-        if (item.getImgUrl() != null && !"".equals(item.getImgUrl())) {
+        boolean hasImage = item.getImgUrl() != null && !"".equals(item.getImgUrl());
+        boolean waitsForTap = hasImage && !autoLoadImages && !tappedUrls.contains(item.getImgUrl());
+        setLoadOnTap(image, item.getImgUrl(), waitsForTap);
+        // Without an image URL, or while the image waits for a tap, the tab's own default picture
+        // is shown; another type gets bg_img.
+        if (hasImage && !waitsForTap) {
             imageLoader.loadImage(item.getImgUrl(), image, false);
         } else if ("1".equals(type)) {
             image.setImageResource(R.mipmap.bg_local);
